The employee identity viewer shows a side of the identity image only at the size that fits the image area. The user cannot enlarge it or move around in it, so small print on a wide card is hard to read on a portrait phone, and reading that print is the main reason to open the viewer.

Let the user pinch to magnify the loaded image, drag it while magnified, and double-tap to switch between a closer view and the whole side. The image should never be dragged off its area, and every newly loaded image should start fully visible.

The viewer sets the image view to `ImageView.ScaleType.FIT_CENTER` and registers it with `ViewedImageMemory`. No touch handling is attached to that view, and the scale type leaves the size entirely to the platform. Once a bitmap arrives, `image.setImageBitmap(bitmap)` displays it, and that one size is all the user ever gets.

That size is a poor match for the content. An identity document is usually wider than it is tall, while the space on a portrait phone is limited by its width, so the fitted image is narrow and its text is small. The bitmap may well hold more detail than the fitted size can show, and today there is no way to reach that detail.

Take an image view of 1000 by 1000 pixels and a drawable of 2000 by 1250. The present scale type fits it at a factor of 0.5, which gives 1000 by 625 with a band of 187.5 pixels above and below. A double tap at (750, 500) changes nothing, and neither does a pinch, so the reader stays at half resolution.

One option is to keep `FIT_CENTER` and change `scaleX`, `scaleY` and the translation of the view itself. I decide against it because touch coordinates are delivered in the view's own transformed space, so a gesture that changes the transform also changes its own input and tends to jitter. With `ImageView.ScaleType.MATRIX` the view stays where it is and only the drawing inside it changes, so coordinates remain stable during a gesture.

The cost of `MATRIX` is that I have to compute the fit myself. `applyZoom` takes the smaller of the two width and height ratios, multiplies it by `zoom` and centres the result, so at a zoom of 1 the image appears just as `FIT_CENTER` draws it. I store `zoom`, `panX` and `panY` and rebuild the matrix from them each time. Accumulating into a matrix would mean reading its values back in order to enforce the limits.

The pan is defined as the offset of the image centre from the view centre, which keeps the limit simple. On each axis the image may move by half of the amount by which it exceeds the view, and by nothing if it does not exceed it. Therefore no gap can open at an edge while the image is larger than the view, and an axis on which the image is smaller stays centred. At a zoom of 1 dragging has no effect, which is what I want for a fully visible image.

With the same numbers, the new code handles the double tap at (750, 500) as follows. `zoomAround` receives `DOUBLE_TAP_ZOOM`, which is 2.5, and the tap lies 250 pixels right of the centre, so `panX` becomes 250 minus 250 times 2.5, or -375. The overall scale is 1.25, the drawn width is 2500 and the horizontal limit is 750, so -375 is accepted. The horizontal translation is -1125, and drawable column 1500, which was under the finger before, lands at 1500 times 1.25 minus 1125, which is 750 again.

A double tap at (750, 200) shows the limit at work. The tap is 300 pixels above the centre, so `panY` would be 450, but the drawn height is 1562.5 and only 281.25 is allowed. The value is cut to 281.25 and the top edge of the image meets the top edge of the view. A second double tap finds `zoom` above `MIN_ZOOM` and returns to the whole side.

For pinching I use `ScaleGestureDetector`, and for the double tap `GestureDetector`, since the platform already handles spans, slop and timing. Quick scale, the gesture that scales by double-tapping and dragging, has to be off, because otherwise one double tap would drive both detectors. The magnification is held between 1 and 5, so a pinch inwards stops at the fitted size.

I handle dragging directly in `onImageTouch` by following the mean position of all fingers. The risk there is a finger being lifted or added, because the mean then jumps although nothing was dragged. For instance, with fingers at x = 200 and x = 600 the mean is 400, and lifting the second one makes it 200. Comparing the pointer count with the one from the previous event skips that step, so the image does not leap by 200 pixels. The pan is applied before the detectors run, so a pinch that also travels keeps the same detail under the fingers.

Layout order matters as well. The loader could call back before the panel's new size has been laid out, and a matrix computed from the old size would then be wrong. `FIT_CENTER` hides this because the platform recomputes it on layout. A layout change listener on the image view that calls `applyZoom` gives the same guarantee, and it also covers any later size change.

The state must not leak from one image to the next. The load callback calls `resetZoom` directly after `setImageBitmap`, before anything is drawn, so each result starts at a zoom of 1 with no offset. When `bitmap` is null, the view can end up with a drawable that has no valid intrinsic size, and `applyZoom` returns early for sizes of zero or less. The feedback text is made visible in that case, and its retry tap keeps working because I leave its listener alone. If something else clears the image, probably `ViewedImageMemory`, `onImageTouch` sees no drawable and declines the event.

The constructor and `showSide` keep their signatures, so the job and employee management coordinator that constructs an `EmployeeIdentityViewer` needs no change. The comment at the top of the file lists what taps do, so it should also describe the new gestures. A visible hint about them would be useful, but it needs a string resource and can wait.

Tests should pin down the arithmetic and the transitions. With the 1000 by 1000 view and the 2000 by 1250 drawable, I would check the matrix after loading (scale 0.5, vertical translation 187.5), after a double tap at (750, 500), and after a second double tap. Further cases are a drag far past the edge, a pinch beyond 5, lifting one of two fingers without a jump, a layout after the bitmap is set, and a new image that arrives while the old one is magnified.

@@ -4,7 +4,9 @@
  * title, shows the dialog and reports the safe area as visible. After layout it sizes the panel
  * and calls requestImage. Every request and every dismissal increments requestGeneration, so a
  * result arriving after dismissal or after a newer request is ignored. Tapping the backdrop or the
- * close button dismisses the dialog; tapping the feedback text retries the load.
+ * close button dismisses the dialog; tapping the feedback text retries the load. The loaded image
+ * can be pinched to magnify it and dragged while magnified, and a double tap switches between a
+ * closer view and the whole side. Each load result starts with the whole side visible.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -12,8 +14,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -43,13 +49,51 @@
      * still matches.
      */
     private var requestGeneration = 0
+    /** Magnification relative to the fitted image, so 1 shows the whole side. */
+    private var zoom = MIN_ZOOM
+    /** Offset in pixels of the image centre from the view centre. */
+    private var panX = 0f
+    private var panY = 0f
+    /** Mean finger position and finger count of the previous touch event on the image. */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    private var lastPointerCount = 0
+    private val drawMatrix = Matrix()
+    private val pinchDetector =
+        ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomAround(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            },
+        ).apply {
+            // Scaling by double tap and drag would compete with doubleTapDetector.
+            isQuickScaleEnabled = false
+        }
+    private val doubleTapDetector =
+        GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoom > MIN_ZOOM) resetZoom() else zoomAround(DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            },
+        )
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         title = createJobDialogTitle(context)
         image =
             ImageView(context).apply {
-                scaleType = ImageView.ScaleType.FIT_CENTER
+                // applyZoom computes the fit itself, so it has to run again after every layout.
+                scaleType = ImageView.ScaleType.MATRIX
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyZoom() }
+                setOnTouchListener { _, event -> onImageTouch(event) }
                 ViewedImageMemory.register(this)
             }
         feedback =
@@ -153,6 +197,7 @@
             // The feedback text then stays visible with the failure message.
             val bitmap = result.getOrNull()?.takeIf { memoryGeneration == ViewedImageMemory.generation }
             image.setImageBitmap(bitmap)
+            resetZoom()
             feedback.visibility = if (bitmap == null) View.VISIBLE else View.GONE
             // An exception message is shown with a retry prompt on a second line; otherwise the
             // generic failure string is used. On success this text is set but hidden.
@@ -163,4 +208,70 @@
                     ?: context.getString(R.string.employee_profile_image_failed)
         }
     }
+
+    private fun onImageTouch(event: MotionEvent): Boolean {
+        if (image.drawable == null) return false
+        var focusX = 0f
+        var focusY = 0f
+        for (pointer in 0 until event.pointerCount) {
+            focusX += event.getX(pointer) / event.pointerCount
+            focusY += event.getY(pointer) / event.pointerCount
+        }
+        // A changed finger count shifts the mean position without any drag, so it must not pan.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == lastPointerCount) {
+            panX += focusX - lastFocusX
+            panY += focusY - lastFocusY
+            applyZoom()
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+        lastPointerCount = event.pointerCount
+        pinchDetector.onTouchEvent(event)
+        doubleTapDetector.onTouchEvent(event)
+        return true
+    }
+
+    /** Changes the magnification while keeping the detail under the given point in place. */
+    private fun zoomAround(target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val factor = newZoom / zoom
+        val fromCenterX = focusX - image.width / 2f
+        val fromCenterY = focusY - image.height / 2f
+        panX = fromCenterX - (fromCenterX - panX) * factor
+        panY = fromCenterY - (fromCenterY - panY) * factor
+        zoom = newZoom
+        applyZoom()
+    }
+
+    private fun resetZoom() {
+        zoom = MIN_ZOOM
+        panX = 0f
+        panY = 0f
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        val drawable = image.drawable ?: return
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        if (imageWidth <= 0 || imageHeight <= 0) return
+        val fit = minOf(image.width / imageWidth.toFloat(), image.height / imageHeight.toFloat())
+        val scale = fit * zoom
+        // Negative once the image is larger than the view on that axis; only then may it move.
+        val marginX = (image.width - imageWidth * scale) / 2f
+        val marginY = (image.height - imageHeight * scale) / 2f
+        val limitX = maxOf(-marginX, 0f)
+        val limitY = maxOf(-marginY, 0f)
+        panX = panX.coerceIn(-limitX, limitX)
+        panY = panY.coerceIn(-limitY, limitY)
+        drawMatrix.setScale(scale, scale)
+        drawMatrix.postTranslate(marginX + panX, marginY + panY)
+        image.imageMatrix = drawMatrix
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        const val MAX_ZOOM = 5f
+    }
 }
